When a class finishes playing on the course screen, nothing more happens: the learner has to open the contents tab and pick the next class by hand. For learners whose autoplay setting already allows playback on the current network, the next class that is open for study should start by itself after a short pause. Not-yet-started and ended classes should be skipped. Replaying, picking a class or leaving the screen must call it off, and it should wait until full screen is left. It must not keep running through a course with nobody there.

The play state listener set on the player is told about every state change, including the end of a class, but nothing in it leads to another class. The only way forward that I see is `changeCurrent`, which takes a `ClassDetail`, fetches its detail when the `postId` differs from the current one, and posts `CourseChangeCurrentEvent`. It is public, so the contents list probably calls it on a tap. The learner therefore has to act after every class, even with autoplay switched on.

The information needed is already here. The loaded course in `viewModel.entity` has sections with classes, each class has a `status`, and status 1 is the one that is played. So the next class is the first one after the current `postId`, in course order and across section borders, whose status is 1. If there is none, the screen stays as it is.

I want the switch to go through `changeCurrent` and not through `viewModel.updateCurrent`. `changeCurrent` fetches fresh detail and posts the event, so whatever follows the current class through that event should follow an automatic switch in the same way as a manual one. Updating the current class directly would skip both.

Whether to move on at all should depend on the setting that already decides autoplay. `playerStart` reads `detail_autoplay_setting`: `WIFI_AND_NET` starts on any network and shows a toast off Wi-Fi, `ONLY_WIFI` starts only on Wi-Fi, and any other value leaves the start to the user. I move that decision into `isAutoPlayAllowed` and let both paths use it. A new preference would need a settings screen, and it could contradict this one. Moving to a class that then refuses to start would be worse than staying put.

The results of `playerStart` stay the same. With `WIFI_AND_NET` on mobile data, the toast shows and the player starts, before and after. With `ONLY_WIFI`, the new condition is only true on Wi-Fi, so the inner check for the toast is false there, and no toast appears. With an empty setting, neither version starts the player. `prepareView?.showNetView()` still runs in every case.

The switch should not be instant, because the learner may want to replay the class or stop. I post it on `idleHandler` with a delay of 5000 ms and remove any pending one before posting, which is the same pattern the idle timeout uses. A replay does not reach the playing state at once, as it has to prepare first, and that can take longer than the delay. So any play state other than `STATE_PLAYBACK_COMPLETED` cancels the pending switch, not only `STATE_PLAYING`.

Two other actions have to cancel it as well. If the learner picks a class during the delay, `changeCurrent` starts a fetch, and without a cancel the automatic switch could fire before the answer arrives and override the choice. The cancel therefore stands at the top of `changeCurrent`. It is harmless when the automatic switch itself calls that method, because its task has already left the queue. `onPause` cancels too, ahead of its early return, so a class never starts behind another screen. Coming back does not restart the wait, which seems right after the learner has walked away from it.

Full screen needs care. A class change probably builds a new video controller, and a new controller attached while the player is still in full screen may not know that state. Forcing the player out of full screen also changes the orientation, and layout code that reads the screen width could run in the middle of that. I prefer to wait. Nothing is scheduled while `isFullScreen` is true, and the empty `onPlayerStateChanged` in the listener gets a use: on `PLAYER_NORMAL` with a completed class it starts the delay, and any other player state cancels it.

The case that worries me most is the unattended device. `IDLE_TIMEOUT` is ten minutes, and `initIdleDetection` ends with `resetIdleTimer()`. Starting a class probably runs through it, so each automatic switch would give the idle check a fresh ten minutes. A course made of short classes would then play to its end with nobody watching, and study progress would probably be credited along the way.

So the automatic switch needs its own measure of presence that playback cannot refresh. The touch listeners in `initIdleDetection` are not enough for this, because a child view that consumes a touch, such as a button, keeps it from them. `Activity.onUserInteraction` is called for every touch or key event dispatched to the activity, whoever consumes it. I record `SystemClock.elapsedRealtime()` there and only schedule a switch when less than `IDLE_TIMEOUT` has passed since then. The field starts at the creation time of the activity, so a class that autoplays on opening counts as attended at first.

Take a course whose first section holds class a with status 1 and class b with status 0, and whose second section holds class c with status 1. When a completes under `WIFI_AND_NET`, the present listener never calls `changeCurrent`, so a stays the current class. With the new code, `findNextClass` passes a, skips b because its status is 0, and returns c, and 5000 ms after completion `changeCurrent(c)` runs. When c completes, it returns null and nothing happens.

For the idle rule, take four classes of four minutes each and a last touch at the very start. The first ends at 240,000 ms, which is below 600,000, so the second follows. That one ends a little after 485,000 ms, and the third follows. The third ends after roughly 730,000 ms, which is over the limit, so the fourth does not start by itself. One touch during the third class would have kept the sequence going.

The wait has no message of its own. A countdown text would need new string resources, and a hard-coded text would not match the way this screen reads its strings from `resources`. The completed class simply remains on screen for the five seconds, which leaves time to replay it or choose something else.

Tests should pin down the choice of the next class: across a section border, past classes with status 0 and 2, past a section without classes, and after the last class. They should also check that preparing, a manual pick and `onPause` each leave no pending switch, that completing in full screen schedules only after `PLAYER_NORMAL`, and that ten minutes without interaction prevent the switch. Finally, the three kinds of value for `detail_autoplay_setting`, on and off Wi-Fi, should give the same start and toast in `playerStart` as today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +62,20 @@
      */
     private val IDLE_TIMEOUT = 10 * 60 * 1000L  //10分钟
 
+    /**
+     * Pause between the end of a class and the automatic start of the next one.
+     */
+    private val PLAY_NEXT_DELAY = 5 * 1000L
+
+    /**
+     * Time of the last touch or key event. Unlike the idle timer, playback never refreshes it.
+     */
+    private var lastInteractionTime = SystemClock.elapsedRealtime()
+
+    private val playNextTask = Runnable {
+        playNextClass()
+    }
+
     private val resetIdleTask = Runnable {
         handleIdleTimeout()
     }
@@ -101,6 +116,63 @@
             }
         }
         resetIdleTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Queues the switch to the next class. In full screen nothing is queued, the player state
+     * listener calls this again once full screen is left.
+     */
+    private fun schedulePlayNext() {
+        cancelPlayNext()
+        if (viewBinding.player.isFullScreen) {
+            return
+        }
+        // Every class start resets the idle timer, so without this check a course of short
+        // classes would play to its end with nobody watching.
+        if (SystemClock.elapsedRealtime() - lastInteractionTime >= IDLE_TIMEOUT) {
+            return
+        }
+        idleHandler.postDelayed(playNextTask, PLAY_NEXT_DELAY)
+    }
+
+    private fun cancelPlayNext() {
+        idleHandler.removeCallbacks(playNextTask)
+    }
+
+    private fun playNextClass() {
+        // Without autoplay the next class would only be opened, not started.
+        if (!isAutoPlayAllowed()) {
+            return
+        }
+        findNextClass()?.let {
+            changeCurrent(it)
+        }
+    }
+
+    /**
+     * The first class after the current one, across sections, that can be studied now (status 1).
+     */
+    private fun findNextClass(): ClassDetail? {
+        val currentPostId = viewModel.current.value?.postId ?: return null
+        val sections = viewModel.entity.value?.sections ?: return null
+        var passedCurrent = false
+        for (sectionEntity in sections) {
+            val classes = sectionEntity.classes ?: continue
+            for (classDetail in classes) {
+                if (passedCurrent && classDetail.status == 1) {
+                    return classDetail
+                }
+                if (classDetail.postId == currentPostId) {
+                    passedCurrent = true
+                }
+            }
+        }
+        return null
     }
 
     override fun initData() {
@@ -282,24 +354,25 @@
     val courseActivityDetailViewModel: CourseLearnViewModel
         get() = viewModel
 
+    /**
+     * WIFI_AND_NET always allows autoplay. ONLY_WIFI allows it only on Wi-Fi. Any other value,
+     * including a missing setting, leaves the start to the user.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        val setting = SharedPreferencesHelper.getInstance(activity)
+            .getKeyStringValue("detail_autoplay_setting", "")
+        return "WIFI_AND_NET" == setting
+                || ("ONLY_WIFI" == setting && NetworkUtil.isWifi(activity))
+    }
+
     private fun playerStart() {
-        // WIFI_AND_NET always starts and warns off Wi-Fi. ONLY_WIFI starts only on Wi-Fi. Any
-        // other value, including a missing setting, leaves the start to the user.
-        if ("WIFI_AND_NET" == SharedPreferencesHelper.getInstance(activity)
-                .getKeyStringValue("detail_autoplay_setting", "")
-        ) {
+        if (isAutoPlayAllowed()) {
+            // Off Wi-Fi only WIFI_AND_NET gets here, and the user is warned.
             if (!NetworkUtil.isWifi(activity)) {
                 vodControlView?.showWifiToast()
             }
             viewBinding.player.start()
             viewModel.pauseTimer = false
-        } else if ("ONLY_WIFI" == SharedPreferencesHelper.getInstance(activity)
-                .getKeyStringValue("detail_autoplay_setting", "")
-        ) {
-            if (NetworkUtil.isWifi(activity)) {
-                viewBinding.player.start()
-                viewModel.pauseTimer = false
-            }
         }
         prepareView?.showNetView()
 
@@ -347,11 +420,24 @@
             BaseVideoView.OnStateChangeListener {
 
             override fun onPlayerStateChanged(playerState: Int) {
-
+                // A class that ended in full screen moves on only after full screen is left.
+                if (playerState == BaseVideoView.PLAYER_NORMAL) {
+                    if (viewBinding.player.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                        schedulePlayNext()
+                    }
+                } else {
+                    cancelPlayNext()
+                }
             }
 
             override fun onPlayStateChanged(playState: Int) {
                 Log.d("xjss", "onPlayStateChanged: playState------------------->$playState")
+                // Any other state, such as preparing a replay, calls the next class off.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    schedulePlayNext()
+                } else {
+                    cancelPlayNext()
+                }
                 when (playState) {
                     BaseVideoView.STATE_IDLE -> {
                         viewModel.pauseTimer = true
@@ -466,6 +552,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next class must not start while another screen is in front.
+        cancelPlayNext()
         viewModel.entity.value ?: return
         if (viewModel.canPlay) {
             viewBinding.player.pause()
@@ -522,6 +610,8 @@
     }
 
     fun changeCurrent(current: ClassDetail) {
+        // A class picked by the user wins over the pending automatic switch.
+        cancelPlayNext()
         // The detail is refetched only for a different class with a postId. The change event is
         // posted either way.
         if (current.postId != null && current.postId != viewModel.current.value?.postId) {
